The end-to-end score test only ever plays one count per name on each board, so nothing checks what the app and the ranking screen do when a name plays again and does worse. The result dialog speaks of a player's best result, and the ranking should show that best. A later, lower count must not replace it on either the single or the double board. I want a second end-to-end case that pins this down, and a shorter way to read each board so that both cases compare rows the same way.

The existing test drives the whole app against the score server. It plays three single-finger counts: unnamed, then as 小明, then as 花&草. It then plays two double-finger counts and compares the ten single rows and the ten double rows of the RankingScreen with what `board("…", "…")` builds. Every name that reaches a board has played exactly once on that board. So the test cannot tell whether the server keeps a name's best count or just its latest one. It also cannot tell whether the app reports the best count in the dialog after a weaker try. The dialog wording, "…的最好成绩N次，排在第K名", says it is the best result. That promise is what a repeat-play case should hold the app to.

I add a separate test method rather than extending the current sequence. The current method leans on the saved name carrying over between plays. Its comments say that the count of 1 goes to 花&草 because that name is still saved when the double test starts. If I added a repeat 小明 play in the middle of it, I would have to re-save 花&草 before the double part and rewrite those comments. That would make an already subtle flow harder to follow. A fresh method starts its own `Play.server()` and `Phone.launch()`, saves one name, and has nothing else to reason about.

The new case saves 小明 and plays a single count of 4. It checks the dialog "小明的最好成绩4次，排在第1名". It then plays 2 and checks for the same dialog again, still 4 and still first. Next it goes back with `KEYCODE_BACK`, opens the double test and plays 3 and then 1. Finally it opens the ranking. The single board must read "小明 4" followed by nine blanks. The double board must read "小明 3" followed by nine blanks. If the server kept the latest count, the boards would read "小明 2" and "小明 1". If it added a row for each play, a second 小明 row would appear where a blank is expected. The board comparison therefore catches both failures. I am not sure the second dialog check can tell "still open from before" apart from "shown anew", since neither test dismisses a dialog explicitly. The ranking comparison is the part that really pins the behaviour.

I check no dialog after the double plays. The current test never does either, and I would only be guessing at the wording there. The double side is covered by the board rows alone.

The second test compares a board with a single held rank, so `board` has to accept any number of held ranks. I turn its two String parameters into a varargs parameter and copy them into the front of the blank array with `System.arraycopy`. The existing calls with two strings compile unchanged and build the same array. For example, `board("花&草 5", "小明 3")` still gives those two strings followed by eight empty strings. `board("小明 4")` gives that one string followed by nine empty strings. The comment about unheld ranks staying blank remains true.

Reading the boards is the other repeated piece. The present assertions list `ranking.第一名` through `ranking.第十名`, and `ranking.双1` through `ranking.双10`, inline in one long call each. A second test would copy those twenty fields again. I move them into two small helpers, one per board, built on the existing `texts`. Both tests then call them, so the row order is written once. The main test's assertions keep the same expected arrays and the same row order, so nothing it checks becomes looser.

The file's header comment describes a single test that plays under changing names. Once the second method exists, that description is incomplete. I extend it with a sentence about the repeat-play case, so the header still says what the file exercises.

Edge cases worth noting: the new case saves the name after launch, just as the main test does, so it relies on nothing being pre-saved. It also relies on `Play.server()` starting an empty score store, which is probably what it does, since the main test expects unheld ranks to be blank. If that store were shared between methods, the rows from one method would leak into the other's boards. That would show up at once as unexpected non-blank rows. `board` should not be handed more than ten ranks; `System.arraycopy` would throw in that case, which is the right failure for a malformed expectation.

Nothing outside this file needs to change. The helpers are private, `board` stays private, and the only new library call is `System.arraycopy` from the standard library. No import is needed. The protocol, the saved preference key "玩家名称" and the dialog texts stay exactly as the app uses them today.

@@ -3,7 +3,8 @@
  * double-finger test under changing player names, checks the dialog after each result, and finally
  * opens the ranking screen to compare its ten single and ten double rows. The player name is
  * shared state saved through PrefsStore before a play, so each count goes to whichever name was
- * saved last.
+ * saved last. A second run plays the same name more than once on each test and checks that a
+ * lower count neither replaces the best one in the dialog nor adds a row to either board.
  */
 package com.zendavia;
 
@@ -60,19 +61,56 @@
         Play.key(activity, KeyEvent.KEYCODE_BACK);
         Play.press(((MainWindow) Play.shown(activity)).排行按钮);
         RankingScreen ranking = (RankingScreen) Play.shown(activity);
-        assertArrayEquals(board("花&草 5", "小明 3"), texts(ranking.第一名, ranking.第二名, ranking.第三名,
-                ranking.第四名, ranking.第五名, ranking.第六名, ranking.第七名, ranking.第八名, ranking.第九名, ranking.第十名));
-        assertArrayEquals(board("小明 2", "花&草 1"), texts(ranking.双1, ranking.双2, ranking.双3,
-                ranking.双4, ranking.双5, ranking.双6, ranking.双7, ranking.双8, ranking.双9, ranking.双10));
+        assertArrayEquals(board("花&草 5", "小明 3"), singleBoard(ranking));
+        assertArrayEquals(board("小明 2", "花&草 1"), doubleBoard(ranking));
     }
 
-    private static String[] board(String first, String second) {
+    @Test
+    public void aLowerCountKeepsEachNamesBestScore() throws Exception {
+        Play.server();
+        Activity activity = Phone.launch();
+        PrefsStore.saveString("玩家名称", "小明");
+        Play.press(((MainWindow) Play.shown(activity)).单指按钮);
+        SingleFingerSpeedTest single = (SingleFingerSpeedTest) Play.shown(activity);
+        Play.close(Play.single(single, 4));
+        Play.settle();
+        assertNotNull(Play.dialog("小明的最好成绩4次，排在第1名"));
+        // a weaker try still reports the best count, and the board keeps it
+        Play.close(Play.single(single, 2));
+        Play.settle();
+        assertNotNull(Play.dialog("小明的最好成绩4次，排在第1名"));
+
+        Play.key(activity, KeyEvent.KEYCODE_BACK);
+        Play.press(((MainWindow) Play.shown(activity)).双指按钮);
+        DualFingerSpeedTest dual = (DualFingerSpeedTest) Play.shown(activity);
+        Play.close(Play.dual(dual, 3));
+        Play.close(Play.dual(dual, 1));
+        Play.settle();
+
+        Play.key(activity, KeyEvent.KEYCODE_BACK);
+        Play.press(((MainWindow) Play.shown(activity)).排行按钮);
+        RankingScreen ranking = (RankingScreen) Play.shown(activity);
+        // one row per name, holding its best count, on both boards
+        assertArrayEquals(board("小明 4"), singleBoard(ranking));
+        assertArrayEquals(board("小明 3"), doubleBoard(ranking));
+    }
+
+    private static String[] board(String... held) {
         // the ranks that no one holds stay blank
         String[] board = new String[10];
         Arrays.fill(board, "");
-        board[0] = first;
-        board[1] = second;
+        System.arraycopy(held, 0, board, 0, held.length);
         return board;
+    }
+
+    private static String[] singleBoard(RankingScreen ranking) {
+        return texts(ranking.第一名, ranking.第二名, ranking.第三名, ranking.第四名, ranking.第五名,
+                ranking.第六名, ranking.第七名, ranking.第八名, ranking.第九名, ranking.第十名);
+    }
+
+    private static String[] doubleBoard(RankingScreen ranking) {
+        return texts(ranking.双1, ranking.双2, ranking.双3, ranking.双4, ranking.双5,
+                ranking.双6, ranking.双7, ranking.双8, ranking.双9, ranking.双10);
     }
 
     private static String[] texts(TextComponent... places) {
